Saving a picture from the full-screen viewer gives no feedback. After tapping the save button or the long-press save item, the user is never told whether it worked or where the file went. The new PNG also does not appear in the phone's gallery until the system rescans storage on its own. Saving should end with a short message: the saved path on success, or a failure notice when nothing usable was written (for example, no mounted storage). A successful save should also show up in the gallery right away.

Today both save paths, the save button and the long-press menu entry, end in saveBitmap. It starts an AsyncTask. The task checks for mounted external storage, creates Pictures/Cherry under the storage root, compresses the bitmap as PNG into a file named after the current time in milliseconds, and returns the file path, or null when storage is not mounted or opening or writing the file throws. onPostExecute then just calls getActivity() and throws the result away. So the method already knows whether the save worked and where the file is, but it never tells anyone. That is the gap.

There is a second, quieter reason the user cannot tell whether the save worked. The return value of bitmaps[0].compress is ignored. If compress returns false, an empty or partial file is left behind, and the task still reports its path as if the save succeeded. If I am going to report success, that success has to be real. So I will keep the boolean from compress and return the path only when it is true, otherwise null. This adds no new failure path. It only stops a failed encode from being counted as a success.

For the message itself I will use a Toast. The fragment already shows user-facing Chinese text inline, as in the progress dialog's "正在加载高清图片". So I will follow that style rather than add new resource strings: "图片保存失败" for null, and "图片已保存至 " plus the path for success. I considered an AlertDialog, since the long-press menu already builds one with the custom theme. But a modal dialog after every save is heavy for a one-line confirmation, and a Toast does not block closing the viewer.

To make the picture visible in the gallery, I will broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the saved path. That asks the media scanner to index just that one file. I will put this in a small private helper next to saveBitmap, so onPostExecute stays readable. MediaScannerConnection would also work, but it needs a connection client and a callback, which is more than this needs. The broadcast is a single call on the activity.

One edge case matters here. onPostExecute runs after a background write. The user may already have tapped the picture or the background, both of which finish the host activity. By then getActivity() can return null, and a Toast or sendBroadcast on it would crash. So onPostExecute returns early when getActivity() is null. The helper is only called after that check.

The change needs three new imports: android.content.Intent, android.net.Uri and android.widget.Toast. Nothing public changes. newInstance, saveBitmap's signature and the saved-state keys stay as they are. The adapter still calls newInstance(src[position]) exactly as before. The folder and the naming of the saved file are unchanged.

Here are two examples. With storage mounted and a normal drawing cache, the task now writes <storage root>/Pictures/Cherry/<millis>.png and returns that path, as before. Where nothing visible used to happen, the file is now indexed by the media scanner and a long toast reads "图片已保存至 " followed by that path. With storage unmounted, doInBackground returns null, as before. The user used to see nothing and now sees the short "图片保存失败" toast. When compress returns false, the task used to return the path of a useless file. It now returns null, so the user sees the failure toast and no scan is requested.

A test should check these three outcomes. A successful save yields the path, a scan broadcast whose data is that file's Uri, and the success toast. Unmounted storage or a false from compress yields the failure toast and no broadcast. A task that finishes after the fragment is detached does nothing and does not crash.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solnelix.android.utils.NetImageTools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -253,11 +256,12 @@
                     try {
                         FileOutputStream out = new FileOutputStream(file);
                         // The quality value 100 has no effect for PNG, which is lossless.
-                        bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100,
-                                out);
+                        boolean written = bitmaps[0].compress(
+                                Bitmap.CompressFormat.PNG, 100, out);
                         out.flush();
                         out.close();
-                        return file.getPath();
+                        // A failed compress leaves an unusable file; report it as a failure.
+                        return written ? file.getPath() : null;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -269,9 +273,31 @@
 
             @Override
             protected void onPostExecute(String result) {
-                getActivity();
+                // The host activity may already be gone if the user closed the viewer
+                // while the file was being written.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (result == null) {
+                    Toast.makeText(getActivity(), "图片保存失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                notifyGallery(result);
+                Toast.makeText(getActivity(), "图片已保存至 " + result,
+                        Toast.LENGTH_LONG).show();
             }
         }.execute(bitmap, null, null);
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it appears in the gallery right away
+     * instead of after the next full storage scan.
+     */
+    private void notifyGallery(String path) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(new File(path)));
+        getActivity().sendBroadcast(scanIntent);
     }
 
     @Override
